The upcoming matches screen only ever tries to load its list once, when the view is first built. If the device is offline at that moment, or the request fails, or the server answers without success, the list stays empty until the screen is rebuilt. Returning to the screen does nothing. The public load method also cannot be used to refresh: a second call adds every match again beside the old ones. The list should keep trying each time the screen comes back until a good answer has arrived. A repeated load should replace the list, not duplicate it.

Today onCreateView builds an empty matches list, wires it into the UpcomingMatchesAdapter and then calls loadUpcoming straight away. loadUpcoming has three outcomes. Offline, it shows a toast and makes no request. On a Retrofit failure it only logs. On a response, it checks both the HTTP code and the server's success flag and, if both pass, appends getAllMatch() to matches and notifies the adapter. The header comment says plainly that nothing calls loadUpcoming again. So every outcome other than a clean first answer leaves an empty list that nothing will ever refill while the view lives.

The second weakness is that loadUpcoming cannot serve as a refresh, even though it is public. It uses addAll on the shared list. With a server that returns fourteen matches, one call gives fourteen rows with ids 201 to 214. A second call gives twenty-eight rows, with index 14 holding match 201 again. Two calls made close together also both land, and nothing stops a response from reaching the adapter after the fragment's view has been torn down.

I want the fragment itself to decide when a load is needed. The natural point is onResume. It runs every time the screen comes to the front, including after the user turns networking back on in settings and returns. I keep a flag, upcomingLoaded, that turns true only when an accepted response has filled the list. onResume loads when that flag is false and no request is in flight.

I move the initial load out of onCreateView into this same onResume check. Otherwise the first display would run two attempts back to back. Offline, that would mean two toasts: one from onCreateView and one from the onResume that follows it. onCreateView now just resets upcomingLoaded to false, because it has just made a fresh empty list. The tests tap the upcoming tab and wait for four rows. They should still pass, since the fragment is probably resumed as soon as the tab commits it. The request only starts a moment later than before.

I track the request in flight in a field, upcomingCall. loadUpcoming returns early when it is non-null, so a second call while one is pending starts nothing. Cancelling the old call and starting over would also work. It gains nothing here, though, since both would fetch the same endpoint. Returning early also keeps onResume from stacking requests when the user leaves and returns quickly.

Both callbacks compare the call they receive with upcomingCall and ignore it if it differs. Retrofit hands the callback the same Call object that was enqueued, so the identity check is sound. If it matches, they clear upcomingCall before doing anything else. That way even the exception path in onResponse, such as a null body, frees the fragment to try again on the next resume.

onDestroyView cancels the pending call and nulls the field. This ties the request to the view that owns the list and adapter. The cancellation arrives later as an onFailure, which the identity check drops. If the fragment comes back from the back stack, onCreateView builds a new list and the next onResume loads it.

An accepted response now replaces the list. I copy getAllMatch() into a new ArrayList first, then clear matches and add the copy. If the entry list is null, the copy throws before anything is cleared. The old entries stay, the exception goes to Crashlytics as before, and upcomingLoaded stays false. Clearing first and then failing in addAll would wipe a good list. I clear the same list object rather than assigning a new one, because the adapter holds a reference to it.

A 200 answer with success false still shows nothing new. The difference is that it no longer leaves the screen empty for good. Offline, each resume shows the no-internet toast again until the network is back. I think that is acceptable, since it only happens while the list is still empty. A network failure stays silent for the user, as now; only the retry on return is new. An empty but successful answer counts as loaded. The screen then does not keep refetching just because there are no fixtures. Both file comments that promise a single fetch become false and need rewriting, along with the comments in loadUpcoming and the callbacks about what happens to the list.

A test should pin these cases down. Two calls to loadUpcoming against a fourteen-match server should still leave fourteen entries, with getMatchId of index 0 equal to 201 and of index 13 equal to 214. A fragment created offline should show a list filled after the network returns and the fragment is paused and resumed. A response delivered after onDestroyView should not touch the adapter. A 200 response with success false, followed by a good one on the next resume, should end with the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows upcoming fixtures in a list filled by one network request. onCreateView creates the empty
- * matches list, hands it to UpcomingMatchesAdapter and starts loadUpcoming. The Retrofit callback
- * later appends the server's entries to that same list and tells the adapter to redraw. Nothing in
- * this class calls loadUpcoming again, so the list holds what the first accepted response
- * returned.
+ * Shows upcoming fixtures in a list filled by a network request. onCreateView creates the empty
+ * matches list and hands it to UpcomingMatchesAdapter. onResume starts loadUpcoming until an
+ * accepted response has filled the list, so returning to the screen retries after being offline or
+ * after a failed request. The Retrofit callback replaces the contents of that same list with the
+ * server's entries and tells the adapter to redraw. Only one request runs at a time, and it is
+ * cancelled together with the view.
  */
 package app.fragment;
 
@@ -29,13 +30,18 @@
 import retrofit2.Response;
 
 /**
- * Lists the upcoming matches, fetched once when the view is created.
+ * Lists the upcoming matches, fetched when the fragment resumes until one load has succeeded.
  */
 public class UpcomingFragment extends BaseFragment {
 
     public RecyclerView upcomingRecycler;
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
     public UpcomingMatchesAdapter upcomingAdapter;
+
+    // The request in flight, or null when none is running.
+    private Call<GetUpcomingMatchesPojo> upcomingCall;
+    // True once an accepted response has filled the list of the current view.
+    private boolean upcomingLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +53,62 @@
         upcomingAdapter = new UpcomingMatchesAdapter(getActivity(), matches, true);
         upcomingRecycler.setAdapter(upcomingAdapter);
 
-        loadUpcoming();
+        upcomingLoaded = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list the first time the fragment is shown, and tries again on later returns
+        // to the screen as long as no accepted response has filled it yet.
+        if (!upcomingLoaded && upcomingCall == null) {
+            loadUpcoming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view; a request still running is cancelled so its
+        // answer is dropped.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+            upcomingCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadUpcoming() {
         try {
-            // When offline, only a toast is shown; no request is made and the list stays empty.
+            // A request already on its way will fill the list; a second one is not started.
+            if (upcomingCall != null) {
+                return;
+            }
+            // When offline, only a toast is shown; no request is made and the list keeps its
+            // entries. The next return to the screen tries again.
             if (isNetworkAvailable()) {
                 Call<GetUpcomingMatchesPojo> call = buildApi(apiBaseUrl).getUpcomingMatches();
+                upcomingCall = call;
                 call.enqueue(new Callback<GetUpcomingMatchesPojo>() {
                     @Override
                     public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
+                        if (call != upcomingCall) {
+                            // Answer to a request that was cancelled with its view.
+                            return;
+                        }
+                        upcomingCall = null;
                         try {
                             // Both the HTTP status and the server's own success flag must pass. A
-                            // 200 answer with success false is ignored and leaves the list empty.
+                            // 200 answer with success false is ignored, leaves the list as it was
+                            // and lets the next return to the screen try again.
                             if (response.code() == 200 && response.body().getSuccess()) {
-                                matches.addAll(response.body().getAllMatch());
+                                // The answer replaces the list instead of adding to it, so a
+                                // repeated load shows each match once.
+                                ArrayList<GetUpcomingMatchesPojo.AllMatch> fresh =
+                                        new ArrayList<>(response.body().getAllMatch());
+                                matches.clear();
+                                matches.addAll(fresh);
+                                upcomingLoaded = true;
                                 upcomingAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
@@ -75,8 +120,13 @@
 
                     @Override
                     public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
+                        if (call != upcomingCall) {
+                            // Includes the cancellation made when the view is destroyed.
+                            return;
+                        }
+                        upcomingCall = null;
                         // Network errors are only logged; the user sees no message and the list is
-                        // left as it was.
+                        // left as it was until the next return to the screen tries again.
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
